A matched pending host carries the name and type change flags and the lists of matching, conflicting, missing and unconfigured ports and initiators. It cannot say what they add up to. Anyone deciding whether a match is clean has to combine the flags with several arrays and remember that an array may be null. Let callers ask the object directly whether anything differs, whether the host's own definition changed, whether there are conflicts or missing items, and how many ports and initiators differ or match. Unset lists count as empty. Existing accessors and the wire format stay unchanged.

The class holds the result of comparing a pending host with a configured one, but its public surface for that result is plain accessors. getHostTypeChange returns one flag, getUnconfiguredPorts returns one array, and so on. The obvious question, whether this pending host really is the same as the configured host, has no direct answer. A caller has to know every field that bears on it and combine them itself.

That combination is easy to get slightly wrong. Two flags and five of the seven arrays signal a difference, while the two matching arrays signal the opposite. A caller who checks conflicts and missing ports but forgets the unconfigured ones gets a plausible, wrong answer. I think the class that defines these fields is the right place to say which ones count, so that the rule is written down once.

The second trap is null. The comment in xdrEncode says that a null array is written as count 0, the same as an empty one, and that after a round trip decode gives an empty array instead. So the same logical state can appear as null on one side of the wire and as a zero-length array on the other. Code that reads the length straight from a getter works on the decoded object and fails on the one that was built locally.

I settle this by giving the new queries the reading that encode already uses: null means no entries. A small private lengthOf does that for any object array, and every count goes through it. It takes Object[], so it serves SCSIInitiatorPortId, HostPortRef and ScsiNodeRef arrays alike, without assuming anything about what those types have in common.

An alternative is to make the getters return empty arrays instead of null. I reject it, because it changes what an existing caller gets back, and a caller may well use null to recognise a list that was never set. Initialising the fields to empty arrays has the same drawback. Leaving the accessors alone and adding queries beside them costs existing code nothing.

I also want more than a single yes or no. A screen or script that handles pending hosts probably treats a renamed host differently from one with conflicting ports. So hasDefinitionChange covers name and type, hasConflicts and hasMissingMembers cover the two kinds of trouble across ports and initiators, and hasDifferences is the overall answer. The two difference counts let a caller say how much is affected without touching the arrays.

Take an object whose unconfiguredPorts is null, whose conflictingPorts has one entry and whose missingPorts has two, with no initiator arrays set and both flags false. Today a caller who adds up the lengths from the getters hits a NullPointerException at getUnconfiguredPorts().length. With the new methods countPortDifferences gives 0 + 1 + 2 = 3, countInitiatorDifferences gives 0, hasConflicts and hasMissingMembers are true, hasDefinitionChange is false and hasDifferences is true.

The opposite case needs more care. On an object where both flags are false and all the arrays are null, hasDifferences returns false, because nothing recorded there is a difference. That must not be read as proof of a match. For this reason I add countMatches, which sums the matching ports and matching initiators and returns 0 here, and the comment on hasDifferences says that an object nobody has filled in reports no differences either. A caller who wants a positive confirmation can ask both.

I leave the match type out of all of this. The flags and arrays can be interpreted from their own names, but which match type values amount to a good match is knowledge that belongs to that type, and guessing at it here would build a policy into a data class. The comment on hasDifferences points out that the match type is not consulted, so a caller who cares about it still reads it through its getter.

The counts are counts of array entries, not of distinct ports. If the same port were recorded both as unconfigured and as missing, it would contribute twice. Removing duplicates would need a comparison between SCSIInitiatorPortId and HostPortRef values, and I have no sound basis for one. Saying "entries" in the comments keeps the promise honest. Unconfigured ports also stay out of hasMissingMembers, since they are a separate list with a separate meaning, yet they do count towards hasDifferences.

Naming matters a little. I use count and has prefixes rather than get and is, because tools that treat get and is methods as bean properties would otherwise start to see derived values beside the stored ones. Nothing is stored either: every answer is computed from the current fields, so a setter call or a fresh decode is reflected at once and there is no extra state to keep in step. The cost is a handful of null checks and additions per call.

The wire side must not move. CheckedPendingHost keeps one of these objects, creates it with the no-argument constructor and calls xdrEncode and xdrDecode on it, so the layout is relied upon. I add no field and no statement to either method. The only touch in xdrEncode is its comment on null arrays, which gains a remark that lengthOf follows the same rule, so that whoever alters one is reminded of the other. The description at the top of the file gains a short statement about the queries as well.

A test should pin the null rule first: all arrays unset and both flags false must give zero for all three counts and false for all four yes-or-no queries, without an exception. Then each difference source should be set alone, one flag or one single-entry array at a time, with hasDifferences expected to be true every time. That is the check that catches a forgotten field. Setting only matchingPorts or only matchingInitiators must leave hasDifferences false while countMatches gives 1.

Two more cases are worth having. Unconfigured ports on their own should leave both hasConflicts and hasMissingMembers false, which fixes the boundary between the categories. And an object encoded and decoded into a fresh instance should answer every query as it did before, even though its null arrays come back empty, since agreement across that round trip is the main reason for choosing the encode rule. I expect no existing test to need changing, because no current method behaves differently.

@@ -5,6 +5,9 @@
  * count followed by its elements. Decode reads the same order and checks each item against the
  * bytes left before the body's end. It bounds every array count with checkCount before allocating,
  * then skips any trailing bytes it did not read.
+ *
+ * The count and has methods sum up how the two hosts differ. They only read the fields, and they
+ * treat a null array as empty, as encode does.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -104,6 +107,14 @@
         this.hostTypeChange = hostTypeChange;
     }
     
+    /**
+     * Tells whether the pending host differs from its matching configured host in its own
+     * definition, that is in host name or in host type. Ports and initiators play no part here.
+     */
+    public boolean hasDefinitionChange() {
+        return this.hostNameChange || this.hostTypeChange;
+    }
+    
     public SCSIInitiatorPortId[] getUnconfiguredPorts() {
         return this.unconfiguredPorts;
     }
@@ -136,6 +147,17 @@
         this.missingPorts = missingPorts;
     }
     
+    /**
+     * Number of port entries that speak against an exact match: the unconfigured, the conflicting
+     * and the missing ports. Matching ports are left out. Entries are counted as they stand, so a
+     * port recorded in two of the arrays counts twice.
+     */
+    public int countPortDifferences() {
+        return lengthOf(this.unconfiguredPorts)
+            + lengthOf(this.conflictingPorts)
+            + lengthOf(this.missingPorts);
+    }
+    
     public ScsiNodeRef[] getMatchingInitiators() {
         return this.matchingInitiators;
     }
@@ -158,6 +180,52 @@
     
     public void setMissingInitiators(ScsiNodeRef[] missingInitiators) {
         this.missingInitiators = missingInitiators;
+    }
+    
+    /**
+     * Number of initiator entries that speak against an exact match: the conflicting and the
+     * missing initiators. Matching initiators are left out.
+     */
+    public int countInitiatorDifferences() {
+        return lengthOf(this.conflictingInitiators)
+            + lengthOf(this.missingInitiators);
+    }
+    
+    /**
+     * Number of port and initiator entries that match ones on the configured host.
+     */
+    public int countMatches() {
+        return lengthOf(this.matchingPorts)
+            + lengthOf(this.matchingInitiators);
+    }
+    
+    /**
+     * Tells whether any port or initiator in the pending list conflicts with the configured host.
+     */
+    public boolean hasConflicts() {
+        return lengthOf(this.conflictingPorts) > 0
+            || lengthOf(this.conflictingInitiators) > 0;
+    }
+    
+    /**
+     * Tells whether the configured host has any port or initiator that the pending list cannot
+     * match. Unconfigured ports are a separate list and do not count as missing.
+     */
+    public boolean hasMissingMembers() {
+        return lengthOf(this.missingPorts) > 0
+            || lengthOf(this.missingInitiators) > 0;
+    }
+    
+    /**
+     * Tells whether anything recorded here sets the pending host apart from the configured host:
+     * a changed name or type, or any port or initiator that does not match. The match type is not
+     * consulted. An object that nobody has filled in reports no differences either; countMatches
+     * shows whether anything was matched at all.
+     */
+    public boolean hasDifferences() {
+        return hasDefinitionChange()
+            || countPortDifferences() > 0
+            || countInitiatorDifferences() > 0;
     }
     
     /**
@@ -173,7 +241,8 @@
         
         {
             // A null array is written as count 0, the same as an empty array, so after a round
-            // trip decode gives an empty array instead of null.
+            // trip decode gives an empty array instead of null. lengthOf follows the same rule, so
+            // the count and has methods answer alike before and after the trip.
             int count = unconfiguredPorts == null ? 0 : unconfiguredPorts.length;
             out.putInt(count);
             for (int i=0; i<count; i++) {
@@ -226,6 +295,14 @@
         }
         
         out.setLength(mark);
+    }
+    
+    /**
+     * Length of an array for the count and has methods, where null stands for an array that was
+     * never set and counts as empty.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
     
     /**
